The reduction that infected-resistant armor gives against hostile mobs is worked out only inside the damage handler, at the moment a hit lands. Nothing else in the mod can ask what a player's armor would do against a given attacker. A tooltip, a status readout or a debug command has no way to show it without copying the config checks, the piece sum, the heavy-threat bonus and the cap. Any such copy would drift as soon as the rules change. Other code needs a supported way to get the exact fraction the handler would apply.

Today `onLivingDamage` does all the infected-armor work inline once the heat branch and the bypass tag are out of the way. It checks `ENABLE_INFECTED_ARMOR_DAMAGE_REDUCTION`, takes the attacker from `m_7639_` and requires a `LivingEntity` that passes `isInfectedThreat`. It then sums `getArmorReduction`, adds `INFECTED_ARMOR_HEAVY_THREAT_BONUS` when `isHeavyThreat` and `hasLateGameArmor` both hold, and clamps to `INFECTED_ARMOR_DAMAGE_REDUCTION_CAP`. Each step either returns early or feeds the final `setAmount`. The helpers are private, and the number they produce exists only as a local variable. Any feature that wants to show or reason about the protection has to reimplement the whole chain.

I want one public static method that takes a player and a living attacker and returns the effective fraction, already capped. The handler should call that same method, so the displayed number and the applied number cannot diverge. The handler keeps what is about the event itself: the player check, the non-positive-amount and bypass-tag exits, the heat branch, and pulling a `LivingEntity` out of the damage source. Everything from the config switch onward moves into the method.

I considered making `isInfectedThreat`, `isHeavyThreat` and `getArmorReduction` public and letting callers assemble the result. That exposes the pieces but not the rules that join them. The order matters: the bonus is added before the cap, and the cap is applied last. Exposing the parts would invite exactly the drift I want to avoid. A single entry point keeps the rules in one place, and the helpers can stay private.

The new method returns 0 wherever the handler would have left the amount untouched. That covers the config switch being off, an attacker that fails `isInfectedThreat`, a non-positive armor sum, and a cap at or below zero. The handler then applies the result only when it is above zero, so every early exit in the current code maps to a zero result and no change to the event. One small reordering happens. The config switch used to be read before the attacker was fetched from the source, and now it is read after. Both are plain reads with no side effects, so the damage outcome is the same in every case.

The method deliberately ignores the damage type. Heat sources in `f_268745_` still go through the heat branch in the handler and return before the infected path. A caller asking about a magma mob is therefore getting the melee-style reduction, not the heat one. I will say that in the method's javadoc so nobody assumes it answers for fire or lava. The header comment also gains a sentence saying the infected value is available to other code. The comment explaining why the cap bounds the combined bonus moves with the logic it describes. The `isHeavyThreat` javadoc still holds, because the method checks `isInfectedThreat` before it reaches the heavy check.

A worked example, assuming a set whose per-piece values sum to 0.3, with a heavy bonus of 0.1 and a cap of 0.4, hit for 10 by a `TankZombieEntity` that counts as an infected threat, while wearing late-game armor. The current handler reaches 0.3 + 0.1 = 0.4 and clamps to 0.4, giving 6 damage. After the change, the query returns 0.4 and the handler sets 10 × 0.6 = 6, the same result. For a vanilla `Spider` with the same armor, the query returns 0.3 and the hit becomes 7, as it does today.

If the attacker is something outside the threat list, for example an iron golem, the query returns 0 and the handler leaves the amount alone. The same happens when a server sets the cap to 0: the old second zero check returned early, and the new method returns `Math.max(0, cap-clamped value)`, which is 0, so nothing is applied. A negative cap therefore cannot produce a negative fraction that would amplify damage, either in the handler or in what a caller displays.

Tests should pin down several cases. The query and the applied damage must agree for a light threat, a heavy threat with and without late-game armor, and an uncovered mob. The query must return 0 when the config switch is off and when the cap is 0 or negative. Heat damage must still use only `NetherArmorProtection`. The registration on the Forge event bus is by class, so adding a public static method that is not annotated with `@SubscribeEvent` leaves the event wiring as it is.

@@ -4,7 +4,9 @@
  * the listed hostile mobs are scaled by a reduction summed over each worn ModArmorMaterials piece.
  * That second path runs only when its config switch is on, adds a configured bonus when a heavy
  * threat meets late-game armor, and then clamps the total to a configured cap. Every reduction
- * multiplies the amount by one minus the fraction, so 0.3 turns 10 damage into 7.
+ * multiplies the amount by one minus the fraction, so 0.3 turns 10 damage into 7. The infected
+ * fraction is computed by getInfectedDamageReduction, which other code may call to display or
+ * predict the same value the handler applies.
  */
 package com.solnoren.combat;
 
@@ -64,37 +66,48 @@
             return;
         }
 
-        if (!CommonConfig.ENABLE_INFECTED_ARMOR_DAMAGE_REDUCTION.get()) {
+        // The attacker is the entity from m_7639_ on the source; anything that is not a
+        // LivingEntity, including null, ends the handler here.
+        Entity attacker = event.getSource().m_7639_();
+        if (!(attacker instanceof LivingEntity livingAttacker)) {
             return;
         }
 
-        // The attacker is the entity from m_7639_ on the source; anything that is not a
-        // LivingEntity, including null, ends the handler here.
-        Entity attacker = event.getSource().m_7639_();
-        if (!(attacker instanceof LivingEntity livingAttacker) || !isInfectedThreat(livingAttacker)) {
-            return;
-        }
-
-        float reduction = getArmorReduction(player);
-        if (reduction <= 0.0F) {
-            return;
-        }
-
-        // The heavy bonus is added before the cap, so the cap bounds the combined value; e.g. 0.32
-        // plus a 0.1 bonus under a 0.4 cap yields 0.4.
-        if (isHeavyThreat(livingAttacker) && hasLateGameArmor(player)) {
-            reduction += CommonConfig.INFECTED_ARMOR_HEAVY_THREAT_BONUS.get().floatValue();
-        }
-
-        float cap = CommonConfig.INFECTED_ARMOR_DAMAGE_REDUCTION_CAP.get().floatValue();
-        reduction = Math.min(reduction, cap);
-        // Checked again because a configured cap of zero or below clears the reduction after the
-        // first check passed.
+        float reduction = getInfectedDamageReduction(player, livingAttacker);
         if (reduction <= 0.0F) {
             return;
         }
 
         event.setAmount(event.getAmount() * (1.0F - reduction));
+    }
+
+    /**
+     * Returns the capped fraction by which a hit from the given attacker is reduced for the given
+     * player, exactly as the damage handler applies it. The result is 0 when the config switch is
+     * off, the attacker is not an infected threat, the worn armor adds nothing or the cap is zero
+     * or below. Damage type is not considered: heat sources take the heat path in the handler and
+     * never receive this value.
+     */
+    public static float getInfectedDamageReduction(Player player, LivingEntity attacker) {
+        if (!CommonConfig.ENABLE_INFECTED_ARMOR_DAMAGE_REDUCTION.get() || !isInfectedThreat(attacker)) {
+            return 0.0F;
+        }
+
+        float reduction = getArmorReduction(player);
+        if (reduction <= 0.0F) {
+            return 0.0F;
+        }
+
+        // The heavy bonus is added before the cap, so the cap bounds the combined value; e.g. 0.32
+        // plus a 0.1 bonus under a 0.4 cap yields 0.4.
+        if (isHeavyThreat(attacker) && hasLateGameArmor(player)) {
+            reduction += CommonConfig.INFECTED_ARMOR_HEAVY_THREAT_BONUS.get().floatValue();
+        }
+
+        float cap = CommonConfig.INFECTED_ARMOR_DAMAGE_REDUCTION_CAP.get().floatValue();
+        // A configured cap of zero or below clears the reduction, so the result never goes
+        // negative.
+        return Math.max(0.0F, Math.min(reduction, cap));
     }
 
     /**
